The two notification delivery tests each spell out the same setup by hand: writing a shell script for a device and marking it executable, and inserting rows into mgmt_notify_qentries with the full column list. What differs between the entries, the queue, device, type and rule, is buried in repeated SQL, and a change to the table or the scripts has to be made several times. State each of these setup steps once, so that a test shows only what is particular to it. The scripts' contents, the queued values, the pause between the two entries and every assertion must stay as they are.

Both delivery tests need a program for an OS command device to run. Each one gets it with the same three steps: tmp.newFile, Files.writeString with a "#!/bin/sh" first line, and setExecutable(true). Only the file name and the single command after the first line differ. In the first test the file is even declared on the same line as page.env, which the script is supposed to produce, so a file the test makes and a file it must not make sit side by side in one declaration.

The queue entries repeat more. The INSERT into mgmt_notify_qentries with its seven columns is written three times: once with three rows for the OSCMD, EMAIL and PLSQL queues, and twice with one row each around the pause in the second test. The device owner and the rule owner are 'SYSMAN' in all five rows. To see that 'fax' has type 9 while 'page2' has type 2, I have to count positions in a VALUES list against a column list that starts on the line above.

I want two small private helpers next to the mail listener code, ahead of the first delivery test. The first, script, takes a name and the commands, and returns the executable File. The second, enqueue, takes the open Statement, the queue, the severity's GUID in hex, the device, its type and the rule. The owner stays fixed inside enqueue because no entry uses another one; a parameter that always gets the same value would put back part of the noise I am trying to clear.

An alternative is one larger helper that makes the script, inserts the device row and queues the entry together. I decide against it. The e-mail and PL/SQL deliveries have no script, and 'fax' deliberately has no row in mgmt_notify_devices, so such a helper would need switches for what to skip. Two helpers that each do one thing let each test keep its own story. Passing the Statement in, instead of opening a connection inside enqueue, also keeps the entries on the connection the test already uses.

The values come out the same. For the second test's script, the present line writes "#!/bin/sh\nexit 0\n"; script("page2.sh", "exit 0") joins "#!/bin/sh\n", "exit 0" and "\n" into that same text. For the unknown device, the present row is ('OSCMD', X'12', 'fax', 'SYSMAN', 9, 'Hosts down', 'SYSMAN'), and enqueue(s, "OSCMD", "12", "fax", 9, "Hosts down") builds exactly that row under the same column list. In the first test, "env > " + env still becomes the script's only command.

One thing does differ: the first test's three rows now go in as three statements instead of one. With auto-commit, which the second test's two inserts around a sleep probably already rely on, the OSCMD entry can be picked up slightly before the EMAIL and PLSQL ones exist. That is harmless, because the entries sit on different queues and the test then waits for a count of 3 annotations. I could keep one statement by having the helper accept several rows, but that would bring back the positional lists that make these lines hard to read.

The order in the second test matters more, since it checks that a queue is still served after an entry no delivery handles. The 'fax' entry must go in first, then Thread.sleep(1100), then 'page2'. I leave the sleep and its comment in the test between the two enqueue calls, where the sequence can be read at a glance, and keep any waiting out of the helper. The helpers put their arguments into the SQL or the script as they are, which suits the plain literals these tests pass; a device or rule name containing a quote would need doubling, just as it does in the inserts today.

No new case is needed, because the two tests already exercise both helpers. A script that is not executable or has the wrong contents should show up as a missing history line or a missing variable, and a value in the wrong column should keep the expected annotation from appearing. The helpers need no new import: script declares IOException, and enqueue declares Exception. The comments around the calls, on matching queues to device types and on the gap between the two inserts, remain true as written.

@@ -193,6 +193,27 @@
         }
     }
 
+    /** An executable shell script of the name given in the temporary folder, running the commands. */
+    private static File script(String name, String commands) throws IOException
+    {
+        File script = tmp.newFile(name);
+        Files.writeString(script.toPath(), "#!/bin/sh\n" + commands + "\n");
+        script.setExecutable(true);
+        return script;
+    }
+
+    /**
+     * Puts a notification on the delivery queue: the severity (its GUID in hex) for the device of the
+     * type given, by the rule; the device and the rule are SYSMAN's.
+     */
+    private static void enqueue(Statement s, String queue, String severity, String device, int type, String rule) throws Exception
+    {
+        // The values are pasted into the statement as they are, so none may contain a quote.
+        s.execute("INSERT INTO mgmt_notify_qentries (qname, source_guid, device_name, device_owner, device_type, rule_name, "
+                  + "rule_owner) VALUES ('" + queue + "', X'" + severity + "', '" + device + "', 'SYSMAN', " + type + ", '"
+                  + rule + "', 'SYSMAN')");
+    }
+
     /**
      * A severity of a host notified to an OS command device, an e-mail device and a PL/SQL device: the
      * command runs with the severity in its environment, the mail goes to the mail server, the
@@ -210,11 +231,10 @@
         List<String> mails = mailListener(server);
         // page.env is not created here; only the script writes it. If it exists later, the OS
         // command really ran.
-        File env = new File(tmp.getRoot(), "page.env"), page = tmp.newFile("page.sh");
+        File env = new File(tmp.getRoot(), "page.env");
         // The script dumps its whole environment, one VAR=value per line, so the loop below can
         // look for each variable the delivery sets.
-        Files.writeString(page.toPath(), "#!/bin/sh\nenv > " + env + "\n");
-        page.setExecutable(true);
+        File page = script("page.sh", "env > " + env);
         try (Connection c = console.repository(); Statement s = c.createStatement())
         {
             // Target, metric and severity rows are given explicit GUIDs (01, B2, 02). These let
@@ -245,10 +265,9 @@
             // Each entry sits on the queue matching its device: OSCMD with type 2, EMAIL with 1,
             // PLSQL with 4. All three name the same severity and rule, so each delivery is written
             // against source GUID 02.
-            s.execute("INSERT INTO mgmt_notify_qentries (qname, source_guid, device_name, device_owner, device_type, rule_name, "
-                      + "rule_owner) VALUES ('OSCMD', X'02', 'page', 'SYSMAN', 2, 'Hosts full', 'SYSMAN'), "
-                      + "('EMAIL', X'02', 'dba@example.com', 'SYSMAN', 1, 'Hosts full', 'SYSMAN'), "
-                      + "('PLSQL', X'02', 'pager', 'SYSMAN', 4, 'Hosts full', 'SYSMAN')");
+            enqueue(s, "OSCMD", "02", "page", 2, "Hosts full");
+            enqueue(s, "EMAIL", "02", "dba@example.com", 1, "Hosts full");
+            enqueue(s, "PLSQL", "02", "pager", 4, "Hosts full");
         }
         // The history has one NOTIFICATION annotation per delivery, so a count of 3 means all
         // three devices were handled before their effects are checked.
@@ -290,9 +309,7 @@
         // being served before entries are added to them.
         assertEquals("0", await("SELECT COUNT(*) FROM mgmt_notify_qentries WHERE qname LIKE 'EM_ADMIN_Q_%'", "0"));
         // This script only exits successfully; the test needs just the history line for its call.
-        File page = tmp.newFile("page2.sh");
-        Files.writeString(page.toPath(), "#!/bin/sh\nexit 0\n");
-        page.setExecutable(true);
+        File page = script("page2.sh", "exit 0");
         try (Connection c = console.repository(); Statement s = c.createStatement())
         {
             s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, type_display_name, host_name) VALUES "
@@ -305,13 +322,11 @@
                       + page + "')");
             // The first entry names a device 'fax' of type 9, which has no row in
             // mgmt_notify_devices. It shares the OSCMD queue with the entry that follows.
-            s.execute("INSERT INTO mgmt_notify_qentries (qname, source_guid, device_name, device_owner, device_type, rule_name, "
-                      + "rule_owner) VALUES ('OSCMD', X'12', 'fax', 'SYSMAN', 9, 'Hosts down', 'SYSMAN')");
+            enqueue(s, "OSCMD", "12", "fax", 9, "Hosts down");
             // More than a second passes between the two inserts, so the second entry arrives
             // clearly after the first.
             Thread.sleep(1100);
-            s.execute("INSERT INTO mgmt_notify_qentries (qname, source_guid, device_name, device_owner, device_type, rule_name, "
-                      + "rule_owner) VALUES ('OSCMD', X'12', 'page2', 'SYSMAN', 2, 'Hosts down', 'SYSMAN')");
+            enqueue(s, "OSCMD", "12", "page2", 2, "Hosts down");
         }
         String history = "Called " + page + " (SYSMAN, Hosts down)";
         // await reads only the first row. The expected value is the command's line, so the entry
